When Facebook login succeeds but the profile request that follows fails, the user is sent straight to the login error, even if the connection only dropped for a moment. The failure is also recorded as a Facebook account with missing information, which distorts that analytics event.

A profile request that fails for a passing reason should be repeated a few times, with a short and growing wait, before the login error appears. Any other request failure should still give the login error at once. The missing-information event should count only when the request itself succeeded and no usable email came back.

Once Facebook reports a successful login, `onLoginSuccess` shows the profile message and sends a Graph "me" request. The callback passes the JSON object and the `GraphResponse` on to `handleProfile`, and the first thing that method tests is whether `object` is null, lacks an `email` key or holds an empty one. The response arrives as a parameter, but the decision rests on the object alone.

That is the cause of the trouble. When the request itself fails there is no profile, so `object` is null, and the null check puts that failure in the same bin as an account without an email. According to the comment above the check, both track a missing-info event and report a login error. Two quite different situations become one, and the only object that could tell them apart, `response`, goes unread.

Take a phone that loses its signal just after the Facebook dialog closes. The callback gets a null `object` and a response whose error carries code -1, the SDK's value for having no code. Today `object == null` is true, the event is tracked and the user sees the login error after a single try. Facebook has already accepted the login at that point, so all that is missing is one small read that would probably work a second later.

So I want `handleProfile` to look at `response.getError()` first. If there is an error, nothing is known about the profile and the email check has no business running. The error goes to a separate method that either schedules another request or gives up. If there is no error, the existing check runs exactly as it does now, including for a null object, which stays a case of missing information.

Not every error deserves another try. The SDK sorts Graph errors into categories, and `TRANSIENT` is the one meant for overload and throttling, so that is an obvious yes. A lost connection is less obvious: the SDK probably files exceptions raised on the device under `OTHER`, so the category alone would miss the very case I care about most. Such errors carry `INVALID_ERROR_CODE`, because no Graph code ever arrived, and I accept that as a second sign. An unreadable answer probably has the same code, and one more try does no harm there.

A rejected token is the opposite case. Suppose the error has code 190, which the SDK probably classifies as recoverable by a new login. It is neither `TRANSIENT` nor -1, so the new code goes straight to `fragment.handleLoginError()`. Repeating the request with the same token would only keep the user waiting for the same answer. What differs from today is that the missing-info event no longer fires for it, which is right, since the account may well have an email.

For the limit I settle on three requests per login, counting the first. The wait is the attempt number times 1000 milliseconds, so a connection that stays down gives a request, a wait of 1000, a second request, a wait of 2000, a third request and then the login error. The waits add up to three seconds on top of the requests themselves. That seems a fair price while a progress message is up, and long enough for a brief gap in coverage to pass.

Sending the next request immediately would be simpler, but against a dropped connection all three could fail within moments of each other and gain nothing. The wait therefore needs something to hold it, and a `Handler` on the main looper is the plain platform tool. The login callback most likely runs on the main thread already, since it is driven by the activity result that the fragment forwards, so the repeated request starts from the same kind of place as the first one.

Another option is to leave the repeat to the screen, with a retry button that calls back into the presenter. That needs new work in the fragment and asks the user to act on something the presenter can settle by itself. The fragment builds the presenter, hands it activity results and sets the city and opt-in flag, and none of that has to change if the repetition stays inside the callback.

To repeat the request I need to build it from somewhere other than `onLoginSuccess`. I split that method: the message and the debug line stay there, and building and sending the request moves to `requestProfile`, which takes the attempt number. The first call passes 1 and each repeat passes one more. Carrying the number as an argument, instead of keeping a counter field, means a new login always starts from 1 and there is nothing to reset. The message is shown once, because repeats do not go through `onLoginSuccess` again.

A second login while a repeat is still waiting needs some thought. Without care, the old token's request would fire later and run alongside the new one, and both could go on to the backend. `onLoginSuccess` therefore clears the handler before it does anything else. The handler serves only these repeats, so clearing everything on it is safe. A request already on its way is not recalled by this, but that overlap is possible today as well.

The wait also widens the window in which the screen can go away before the answer arrives. The Graph callback already holds on to the fragment and calls it whenever it completes, so this is the same exposure made a few seconds longer. Whether `handleLoginError` copes with a detached fragment still has to be checked; I don't want to change that contract here. The pending work is bounded by the attempt limit, so it cannot keep the fragment alive indefinitely.

Logging should let someone reading it follow what happened. A failed attempt that will be repeated gets a debug line with the attempt number and the error's message, in the same style as the neighbouring login lines. The final failure goes through `logException` with the exception the SDK attached, since that is the point where the user is affected. The comment on the email check also has to say that it now applies only once the request has succeeded, and the class comment should mention the repeats.

Tests should pin down the split between the cases. An error with code -1 on attempt 1 must schedule a repeat after 1000 milliseconds and leave the fragment alone; the same error on attempt 3 must call `handleLoginError` once, with no missing-info event. A code 190 error must do so on attempt 1. A successful answer such as an object with only `id` and `name` must still track the event and report the error, exactly as before, and a failure followed by a good profile must reach the backend sign-in once. A new login during a wait must leave only its own request running. The handler needs a main looper, so these tests probably need an Android test environment or a stand-in for it.

@@ -4,11 +4,14 @@
  * opt-in flag to the backend, then stores the returned session. It also loads the city list and
  * caches it for later calls. setCityAndOptIn must run before the login starts, because
  * signInWithFacebook reads cityId and optInNews when it builds the request. Results reach the
- * screen only through LoginView methods.
+ * screen only through LoginView methods. A profile request that fails for a passing reason is
+ * repeated a few times, with a growing wait, before the login error is reported.
  */
 package app.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import api.SafeObjectTask;
@@ -23,6 +26,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -45,6 +49,21 @@
 	private static final String TAG = "dq.o";
 
 	/**
+	 * Profile requests made per login, counting the first one.
+	 */
+	private static final int MAX_PROFILE_ATTEMPTS = 3;
+
+	/**
+	 * Wait before the second profile request; each later wait is longer by the same amount.
+	 */
+	private static final long PROFILE_RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Holds only the pending repeat of a profile request, so that a new login can drop it.
+	 */
+	private final Handler profileRetryHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * The fragment forwards activity results here; the callback registered in the constructor
 	 * fires only through this manager.
 	 */
@@ -86,11 +105,19 @@
 
 								  private void handleProfile(
 									  final LoginResult result, BaseLoginFragment fragment,
-									  JSONObject object, GraphResponse response) {
-									  // Moves on to backend sign-in only when the profile has a
-									  // non-empty email. A null object, a missing key or an empty
-									  // string tracks a missing-info event and reports a login
-									  // error on the fragment.
+									  JSONObject object, GraphResponse response, int attempt) {
+									  // A failed request says nothing about the profile, so it is
+									  // kept apart from a profile that came without an email.
+									  FacebookRequestError error = response.getError();
+									  if (error != null) {
+										  handleProfileError(result, error, attempt);
+										  return;
+									  }
+
+									  // The request succeeded. Moves on to backend sign-in only
+									  // when the profile has a non-empty email. A null object, a
+									  // missing key or an empty string tracks a missing-info event
+									  // and reports a login error on the fragment.
 									  try {
 										  if (object == null || !object.has("email") ||
 											  object.getString("email").isEmpty()) {
@@ -110,18 +137,55 @@
 									  }
 								  }
 
+								  private void handleProfileError(
+									  final LoginResult result, FacebookRequestError error,
+									  final int attempt) {
+									  if (attempt < MAX_PROFILE_ATTEMPTS && isPassingError(error)) {
+										  AppLogger.logDebug(
+											  TAG, "facebook profile request failed, attempt " +
+													   attempt + " : " + error.getErrorMessage());
+										  // The wait grows with each attempt, to give a dropped
+										  // connection or a busy server time to recover.
+										  profileRetryHandler.postDelayed(
+											  () -> requestProfile(result, attempt + 1),
+											  attempt * PROFILE_RETRY_DELAY_MS);
+									  } else {
+										  AppLogger.logException(
+											  TAG, "error while retrieving Facebook profile",
+											  error.getException());
+										  fragment.handleLoginError();
+									  }
+								  }
+
+								  private boolean isPassingError(FacebookRequestError error) {
+									  // An error without a Graph error code means that no usable
+									  // answer arrived, as with a lost connection. The category
+									  // alone does not cover that case.
+									  return error.getCategory() ==
+											  FacebookRequestError.Category.TRANSIENT ||
+										  error.getErrorCode() ==
+											  FacebookRequestError.INVALID_ERROR_CODE;
+								  }
+
 								  public void onLoginSuccess(final LoginResult result) {
+									  // A repeat still waiting belongs to an earlier login.
+									  profileRetryHandler.removeCallbacksAndMessages(null);
 									  AppLogger.logDebug(
 										  TAG, "facebook login success, retrieving profile info now");
 									  fragment.showMessage(StringResources.facebookProfileMessage);
-
+									  requestProfile(result, 1);
+								  }
+
+								  private void requestProfile(final LoginResult result,
+															  final int attempt) {
 									  // The Graph "me" request runs asynchronously with the
 									  // login's access token, and its callback hands the JSON
-									  // profile to handleProfile.
+									  // profile and the attempt number to handleProfile.
 									  GraphRequest request = GraphRequest.newMeRequest(
 										  result.getAccessToken(),
 										  (object, response) -> handleProfile(result, fragment,
-																			  object, response));
+																			  object, response,
+																			  attempt));
 
 									  Bundle parameters = new Bundle();
 									  // The field list includes email, which handleProfile
